The downloaded-and-waiting row can only be used once. Its title is filled from the AppInfo at construction, and nothing can point it at another app later. A list adapter therefore cannot reuse a row it gets back, and has to build a new one every time. The install label is clickable but nothing happens when it is tapped. The status line is fixed, so the row cannot show progress while an install runs. The row should be reusable for another app, report install taps together with the app it currently shows, and let callers change the status text.

Today the constructor does everything in one pass. It stores the AppInfo, builds the icon, title, status and install views, and fills the title once with item.getName(). The title TextView and the status TextView are local variables. Once the constructor returns, nothing holds them except the view tree, so no method can reach them to change their text. The status gets the literal "安装包已下载，等待安装" and keeps it for the life of the row.

The install label is marked with btnInstall.setClickable(true), but no click listener is set on it. A tap gives the pressed feedback of a clickable view and then does nothing. A caller that wants to start the install has no hook to attach. Finding the label by its hard-coded id 0x04765445 and setting a listener from outside would work. It would also force every caller to know that id and to keep its own map from rows to apps, because the label cannot say which AppInfo it belongs to.

The row also sets AbsListView.LayoutParams on itself, so it is clearly meant to be an item of a list view. The point of a list item in an adapter is that getView can get an old row back as convertView and fill it with new data. This class cannot support that, because the only place the data goes in is the constructor. For now the known caller builds a row with new DownloadItemView(context, item) and uses it once. That caller must keep working exactly as it does.

My plan has four parts. First, I keep the title and status TextViews in fields, nameView and stateView, instead of dropping them after the constructor. Second, I move the code that fills the row from an AppInfo into a public bind(AppInfo). The constructor calls bind(item) as its last step, so the constructor's result does not change. Third, I attach a click listener to the install label. It forwards the tap to an optional callback, together with this row and the AppInfo it is bound to at the moment of the tap. Fourth, I add a way to replace the status text, with a fallback to the default.

For the callback I define a small nested interface, OnInstallListener, with one method that receives the row and the item, and a setter for it. I considered reusing View.OnClickListener directly. Then the callback would only get the label view, and the caller would again have to work out which app it stands for. Passing the item explicitly is the reason for the change. The listener reads DownloadItemView.this.item when the tap happens, not a value captured at construction. So after a rebind, a tap on a reused row reports the new app and not the one the row was first built for.

The status string moves into a constant, DEFAULT_STATE. Two places now need it. bind resets the status to it, so a recycled row never shows a status left over from the previous app, such as an "installing" text. setStateText falls back to it when given null, so a caller can restore the default without repeating the string. The constructor no longer sets the status text itself. It only stores the TextView in stateView, and bind, called at the end, puts the default text in. The order matters here. bind touches nameView and stateView, so it must run after both are assigned. Calling it after the install label has been added satisfies that. The class is final, so calling a public method from the constructor carries no override risk.

This changes two comments. The file header speaks of "a fixed status line", which is no longer true once setStateText exists. I reword it to say the status defaults to the waiting-to-install text unless the caller replaces it, and that the row can be rebound. The header sentence "Only the name is taken from the given AppInfo" stays true, since bind reads only getName(). The constructor comment saying item must not be null because its getName() is called below also stays true, because bind is called below and calls it. I repeat that requirement on bind itself. I do not try to bind the icon, because the only AppInfo member this row uses is getName(), and I would be guessing at anything else.

An example under the present code: construct the row with an AppInfo whose getName() returns "计算器". The title shows "计算器", the status shows "安装包已下载，等待安装", and a tap on "安装" does nothing. Under the new code, that same construction produces exactly the same two texts. If a listener has been set, a tap now calls onInstall(row, thatItem). Without a listener, the tap still does nothing, so a caller that never sets one sees no difference.

A second example shows reuse. The caller calls setStateText("正在安装…") on that row, then hands it back and calls bind with an AppInfo named "相机". The title becomes "相机" and the status goes back to "安装包已下载，等待安装", not the stale "正在安装…". A tap now delivers the 相机 item. getItem() gives callers the bound item as well, which is handy in an adapter that only holds the view.

Some edge cases remain. bind(null) throws a NullPointerException from getName(), the same way the constructor does today with a null item. I keep that contract rather than quietly showing an empty row. Setting the listener to null turns the callback off again. The listener lives on the row, so a reused row keeps whatever listener it had. That is the usual pattern, because the callback receives the item and does not need to be reset for each bind. The single-line setting and text size of the status view are set once and not touched by setStateText, so longer progress texts are still cut to one line.

A test should check the following. After construction, the title equals getName() and the status equals the default text. After setStateText with a custom text and then with null, the status shows the custom text and then the default. After bind with a second item, the title, the status reset and getItem() all reflect the new item. A performed click on the install label, with a listener set, reports the currently bound item, including after a rebind. Without a listener, the same click completes without error.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed list row for an app that has already been downloaded and is waiting to be
- * installed: a 63dp icon, the app's name with a fixed status line under it, and an install label
- * on the right. The row's height is set with AbsListView params, so it is sized as an item of a
- * list view. Only the name is taken from the given AppInfo.
+ * Builds a list row for an app that has already been downloaded and is waiting to be installed:
+ * a 63dp icon, the app's name with a status line under it, and an install label on the right.
+ * The status shows a fixed waiting-to-install text unless the caller replaces it. The row's height
+ * is set with AbsListView params, so it is sized as an item of a list view, and it can be rebound
+ * to another AppInfo so an adapter can reuse it. Only the name is taken from the given AppInfo.
  */
 package app.store.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,21 @@
  */
 public final class DownloadItemView extends RelativeLayout {
 
+	/** 默认的下载状态文本 */
+	private static final String DEFAULT_STATE = "安装包已下载，等待安装";
+
 	private Context context;
 	private AppInfo item;
+	private TextView nameView;
+	private TextView stateView;
+	private OnInstallListener installListener;
+
+	/**
+	 * 点击安装时的回调，携带当前绑定的应用
+	 */
+	public interface OnInstallListener {
+		void onInstall(DownloadItemView view, AppInfo item);
+	}
 
 	public DownloadItemView(Context context, AppInfo item) {
 		super(context);
@@ -57,7 +72,7 @@
 
 		name.setGravity(Gravity.CENTER);
 		name.setId(0x04765443);
-		name.setText(item.getName());
+		this.nameView = name;
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenAdapter.dpToPx(context, 33f));
 		params.addRule(RelativeLayout.RIGHT_OF, 0x04765442);
@@ -77,7 +92,7 @@
 		params.addRule(RelativeLayout.BELOW, 0x04765443);
 		state.setPadding(ScreenAdapter.dpToPx(context, 8f), 0, 0, 0);
 		state.setLayoutParams(params);
-		state.setText("安装包已下载，等待安装");
+		this.stateView = state;
 		state.setTextSize(13f);
 		state.setSingleLine();
 		rl.addView(state);
@@ -86,6 +101,15 @@
 		TextView btnInstall = new TextView(context);
 		btnInstall.setId(0x04765445);
 		btnInstall.setClickable(true);
+		btnInstall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 转发给外部回调，携带点击时绑定的应用
+				if (installListener != null) {
+					installListener.onInstall(DownloadItemView.this, DownloadItemView.this.item);
+				}
+			}
+		});
 		btnInstall.setGravity(Gravity.CENTER);
 		params = new LayoutParams(ScreenAdapter.dpToPx(context, 60f), ScreenAdapter.dpToPx(context, 26f));
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -97,5 +121,39 @@
 		// The label is added to this outer view, not to the inner container, so ALIGN_PARENT_RIGHT
 		// puts it against the outer view's 17dp right padding.
 		this.addView(btnInstall, params);
+
+		// 填充标题与状态，需在 nameView 和 stateView 赋值之后
+		bind(item);
+	}
+
+	/**
+	 * 将列表项绑定到指定应用，便于在列表适配器中复用；状态恢复为默认文本
+	 */
+	public void bind(AppInfo item) {
+		// item must not be null, because its getName() fills the title.
+		this.item = item;
+		nameView.setText(item.getName());
+		stateView.setText(DEFAULT_STATE);
+	}
+
+	/**
+	 * 当前绑定的应用
+	 */
+	public AppInfo getItem() {
+		return item;
+	}
+
+	/**
+	 * 设置状态文本，传入 null 时恢复默认文本
+	 */
+	public void setStateText(CharSequence text) {
+		stateView.setText(text == null ? DEFAULT_STATE : text);
+	}
+
+	/**
+	 * 设置点击安装的回调，传入 null 取消
+	 */
+	public void setOnInstallListener(OnInstallListener listener) {
+		this.installListener = listener;
 	}
 }
